Closing a cash document is spelled out twice: once in the "Uzavřít doklad" command and once where an unclosed document must be closed before it can be printed. Each place states its own validation id and its own call to the dao, so a later change to closing could easily reach only one of them. Closing should be defined once, with behaviour, dialogs and texts unchanged.

The "Uzavřít doklad" command and the print path both end in the same sequence. They call validate with the close id, then mData.daoExecOnBackground, and inside that mData.dao?.closeDoc with the application context and true. Only two things differ. The command takes the id from self.id while the print path writes 43 directly, and the command finishes the activity afterwards while the print path runs the finalizer it was given. The comment at the top of init already warns that 43 is repeated elsewhere, which shows how easily the two copies could drift apart.

I want one private function, validateAndCloseDoc, that owns this sequence and takes only what varies, namely the work to do after closing. Its parameter has the type suspend (Any?) -> Unit, the type of the finalizer that the print path already hands to daoExecOnBackground. The command can pass a lambda that calls appCompatActivity.finish(), just as it does today. I keep the id inside the function and do not make it a parameter, because closing always validates as 43, and a parameter would let callers disagree again.

Sharing the whole confirmation dialog is the other obvious option, since both places use the same builder and the same negative button. I leave the dialogs alone because their titles and messages differ, and because the real risk lies in the rule for closing, not in the builder calls. A general helper that also took the dao call as a parameter would hide which operation runs, and it would need a lambda type that I would have to check against daoExecOnBackground first.

Two inputs show that the results hold. If the user confirms command 43, self.id is 43 today, so validate(43) runs, closeDoc follows in the background, and finish() is called. With the shared function the id is the literal 43 and the rest of the order is the same. If the user confirms the prompt for an editable document on the print path, validate(43) runs, closeDoc follows, and the finalizer then receives whatever daoExecOnBackground passes to it, both before and after. A document that is already closed still goes straight to finalizer(null) in viewModelScope and never reaches the new function. Both present copies ignore the two arguments that validate passes to its callback, and I keep that as it is.

The command's handler no longer needs self, so that parameter becomes an underscore. The comment in init has to name validateAndCloseDoc as the place that validates as 43, otherwise someone renumbering the commands would look in handlePrint and find nothing. A test should pin down that both confirmations validate with 43 and call closeDoc once with true, and that the follow-up work starts only after closing. It should also check that a closed document runs its finalizer without calling closeDoc.

@@ -115,21 +115,15 @@
     }
 
     init {
-        // Ids 43 and 42 are also checked in validate and isActionEnabled, and handlePrint
+        // Ids 43 and 42 are also checked in validate and isActionEnabled, and validateAndCloseDoc
         // validates as 43, so renumbering them must be done in all those places.
-        commands(Command(id = 43, title = "Uzavřít doklad") { self, _ ->
+        commands(Command(id = 43, title = "Uzavřít doklad") { _, _ ->
             ActivityFragmentHost.MyAlertDialogLockedOrientationBuilder(appCompatActivity)
                 .setTitle("Uzavřít '${arrayOf(mData.dao?.title).ifnull()}'?")
                 .setMessage("Chcete uzavřít pokladní doklad?")
                 .setNegativeButton(android.R.string.no) { _, _ -> appCompatActivity.finish() }
                 .setPositiveButton(android.R.string.yes) { _, _ ->
-                    validate(self.id) { _, _ ->
-                        mData.daoExecOnBackground(appCompatActivity, { appCompatActivity.finish() }) {
-                            // Runs on a background thread, and the activity finishes once it
-                            // completes.
-                            mData.dao?.closeDoc(appCompatActivity.applicationContext, true)
-                        }
-                    }
+                    validateAndCloseDoc { appCompatActivity.finish() }
                 }
                 .create().show()
             // Each command handler returns true.
@@ -199,14 +193,22 @@
                 .setMessage("Nejprve je nutno doklad uzavřít.\nChcete pokračovat?")
                 .setNegativeButton(android.R.string.no) { _, _ -> appCompatActivity.finish() }
                 .setPositiveButton(android.R.string.yes) { _, _ ->
-                    validate(43) { _, _ ->
-                        mData.daoExecOnBackground(appCompatActivity, finalizer) {
-                            mData.dao?.closeDoc(appCompatActivity.applicationContext, true)
-                        }
-                    }
+                    validateAndCloseDoc(finalizer)
                 }
                 .create().show()
             else mData.viewModelScope.launch { finalizer(null) }
+        }
+    }
+
+    /**
+     * Validates the document as command 43 and closes it on a background thread; the finalizer
+     * runs once closing completes.
+     */
+    private fun validateAndCloseDoc(finalizer: suspend (Any?) -> Unit) {
+        validate(43) { _, _ ->
+            mData.daoExecOnBackground(appCompatActivity, finalizer) {
+                mData.dao?.closeDoc(appCompatActivity.applicationContext, true)
+            }
         }
     }
 
